The player detail view model trusts the ids that navigation puts in the saved state. A season or vote source id that is blank or not a number makes the constructor throw, and so does an id stored as the wrong one of Int and String. A vote source id that matches no known source silently becomes FANTACALCIO, although the league could decide. Accept every id as either an Int or numeric text, and treat an unusable id as if it were absent, so that a bad link still opens the screen. The fallback in selectVoteSource must stay as it is for the loaders.

The constructor reads three values from savedStateHandle, and each read assumes that the value is well formed. The player id is taken as an Int, while the season id and the vote source id are taken as a String and passed to toInt(). The elvis operators after the first two reads, and the null check on voteSourceIdParam, cover only an absent key. A value that is present but bad never reaches those fallbacks, because the failure happens before them.

There are two ways to fail. The first is text that toInt() cannot parse, such as an empty string, "abc" or a number beyond the Int range, which throws NumberFormatException. The second is a type mismatch. The get function of SavedStateHandle does not check its type parameter, so a String stored under fc_soccer_player_id surfaces as a ClassCastException when it is used as an Int. The same happens in reverse when fc_season_id holds an Int. In both cases the constructor throws, so no view model exists to show anything.

The file already says what should happen without an id: the player id becomes -1, the season comes from configReader.getSeasonId(), and the vote source is left to variant 1 of SoccerPlayerDetailLoadSuspend. I want an unusable value to take exactly those paths. That adds no new state or message for the screen, and the existing fallbacks keep their values.

Replacing toInt() with toIntOrNull() in place would be the smallest step, but it would fix only the parsing half. The casts would still fail, and the player id would still accept only an Int while the other two accepted only a String. One private reader, readId, is better. It fetches the raw value as Any, returns an Int directly, parses a String after trimming it, and returns null for anything else. Wrapping the reads in a try/catch would also work, but it would hide unrelated failures and would still reject a perfectly good "4021" for the player.

The vote source needs one more decision. An id such as 99 parses correctly, yet it may match no entry. Today selectVoteSource turns it into FANTACALCIO, and because voteSourceIdParam is not null, the league lookup is skipped. So a link with a meaningless source gets a fixed guess, while a link with no source gets an answer based on league data. I treat the unmatched id as unusable too, which means the constructor has to know whether an entry was found before it chooses a branch.

I do not want to change selectVoteSource itself for that. LoadPlayerStateSuspend calls it with an id, and SoccerPlayerDetailLoadSuspend calls it with 1, so its FANTACALCIO fallback has to stay as it is. I therefore move the lookup into a private findVoteSource that returns null when nothing matches. selectVoteSource applies its usual fallback to that result, and the constructor uses the null to pick the league branch. When an entry is found, the constructor writes it to voteSource directly, because a second lookup would be pointless.

Take fc_season_id as "" first. Under the present lines "".toInt() throws, and configReader is never asked. Under the new lines readId returns null and seasonId becomes configReader.getSeasonId(), the same as for a missing key. With "17" both versions give 17. With " 17 " the present lines throw, whereas the new ones trim the text and give 17.

For fc_source_vote_id, suppose that no entry has the code 99. The present lines set voteSource to FANTACALCIO and never launch variant 1. The new lines get 99 from readId and null from findVoteSource, so variant 1 is launched and voteSource is not written by the constructor. If the id is one that an entry does carry, that entry is applied at once, as it is today.

I leave numeric range checks on the ids out. Nothing here says which season or player numbers are valid, so a negative or zero value that parses is passed on as before. I also keep starting the loaders when the player id ends up as -1, because that already happens for a missing key. How they react to -1 is probably their own concern, and holding them back here could leave the screen loading with nothing to end that state.

Dropping a bad value without a trace would make a broken link hard to find, so readId writes one AppLog.fine line with the key when it ignores something. It leaves the value itself out of the message. An absent key is normal and returns before that point, so ordinary navigation logs nothing extra.

Some comments need to follow the behaviour. The note that the vote source id arrives as a String is no longer the whole story, and the remark that the loaders call selectVoteSource "as well" stops being true once the constructor no longer calls it. The comment on selectedSeasonId speaks of the navigation season, although seasonId may come from the config, and that case now becomes more common. I also document the two public ids, so that a reader knows what -1 means and where the season can come from.

A test should construct the view model with each key absent, blank, non-numeric, out of range, as an Int and as numeric text, and check soccerPlayerId, seasonId and selectedSeasonId. For the vote source it should check that a known code is applied at once and that an unmatched one is left to the league lookup. It should also pin selectVoteSource with an unmatched id to FANTACALCIO, since the loaders rely on that function. The loaders probably need fakes behind the holders for such tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the player detail screen's state and starts its loaders. The constructor reads ids from
- * the saved state and either applies or resolves the vote source. It then seeds selectedSeasonId
- * and launches PlayerDetailLoader and the variant-2 SoccerPlayerDetailLoadSuspend. Helpers write
- * uiState and the selector flows directly, while state maps each uiState value through toViewState
- * for the screen.
+ * the saved state, treating an unusable id like an absent one, and either applies or resolves the
+ * vote source. It then seeds selectedSeasonId and launches PlayerDetailLoader and the variant-2
+ * SoccerPlayerDetailLoadSuspend. Helpers write uiState and the selector flows directly, while
+ * state maps each uiState value through toViewState for the screen.
  */
 package com.lanrirel.soccer_player_detail.impl.ui.viewmodel
 
@@ -44,7 +44,14 @@
     val repository = repository
     val leagueRepository = leagueRepository
 
+    /**
+     * The player to show, or -1 when navigation carried no usable player id.
+     */
     val soccerPlayerId: Int
+    /**
+     * The season the screen was opened for. It comes from the config when navigation carried no
+     * usable season id.
+     */
     val seasonId: Int
     /**
      * The selector flows start as null.
@@ -76,24 +83,27 @@
         )
 
     init {
-        soccerPlayerId = savedStateHandle["fc_soccer_player_id"] ?: -1
-        seasonId = savedStateHandle.get<String>("fc_season_id")?.toInt()
+        // A malformed id must not abort the constructor, so each one falls back as if it were
+        // absent.
+        soccerPlayerId = savedStateHandle.readId("fc_soccer_player_id") ?: -1
+        seasonId = savedStateHandle.readId("fc_season_id")
             ?: configReader.getSeasonId()
-        // The vote source id arrives as a String and is parsed when present.
-        val voteSourceIdParam = savedStateHandle.get<String>("fc_source_vote_id")?.toInt()
+        // A vote source id that no entry carries is as unusable here as a malformed one.
+        val requestedVoteSource = savedStateHandle.readId("fc_source_vote_id")
+            ?.let { findVoteSource(it) }
 
-        // An explicit vote source is applied at once; otherwise variant 1 decides based on league
-        // data.
-        if (voteSourceIdParam != null) {
-            selectVoteSource(voteSourceId = voteSourceIdParam)
+        // A usable explicit vote source is applied at once; otherwise variant 1 decides based on
+        // league data.
+        if (requestedVoteSource != null) {
+            voteSource.update { requestedVoteSource }
         } else {
             viewModelScope.launch {
                 SoccerPlayerDetailLoadSuspend(this@SoccerPlayerDetailViewModel, 1).run()
             }
         }
 
-        // This is seeded with the navigation season; LoadPlayerStateSuspend writes the shown
-        // season back here on failure.
+        // This is seeded with seasonId, which is the config season when navigation carried no
+        // usable one; LoadPlayerStateSuspend writes the shown season back here on failure.
         selectedSeasonId.update { seasonId }
 
         viewModelScope.launch {
@@ -107,13 +117,39 @@
 
     /**
      * Looks up the entry whose code equals voteSourceId; an id that no entry carries falls back to
-     * FANTACALCIO. The loaders call this as well.
+     * FANTACALCIO. The loaders call this; the constructor uses findVoteSource instead, so that it
+     * can leave an unknown id to the league data.
      */
     fun selectVoteSource(voteSourceId: Int) {
-        voteSource.update { VoteSource.entries.firstOrNull { it.code == voteSourceId } ?: VoteSource.FANTACALCIO }
+        voteSource.update { findVoteSource(voteSourceId) ?: VoteSource.FANTACALCIO }
+    }
+
+    /**
+     * Returns the entry whose code equals voteSourceId, or null when no entry carries it.
+     */
+    private fun findVoteSource(voteSourceId: Int): VoteSource? {
+        return VoteSource.entries.firstOrNull { it.code == voteSourceId }
     }
 
     override fun onCleared() {
         AppLog.fine("SoccerPlayerDetailViewModel", "onCleared")
     }
+
+    /**
+     * Reads an id that navigation stored either as an Int or as a String. Returns null when the
+     * key is absent, and also when the value is blank, not a whole number, outside the Int range
+     * or of any other type, so that the constructor needs only one fallback per id.
+     */
+    private fun SavedStateHandle.readId(key: String): Int? {
+        val raw = get<Any>(key) ?: return null
+        val id = when (raw) {
+            is Int -> raw
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        if (id == null) {
+            AppLog.fine("SoccerPlayerDetailViewModel", "Ignoring unusable value of $key")
+        }
+        return id
+    }
 }
